Other parts of the app can read the Getui client id, but they cannot tell whether the push connection is currently online. The online/offline callback only writes a log line. Callers need a way to ask whether this device can actually receive pushes right now.

Today `onReceiveOnlineState` only writes "online" or "offline" to the log, and the state is then lost. The service already exposes `clientId` as a static field that the rest of the process can read. Holding a client id does not mean the connection is up, though. After a network drop the SDK reports offline, but `clientId` keeps its last value. A caller checking `clientId` alone would wrongly assume pushes can arrive.

I am following the pattern the class already uses. The online flag becomes a static field next to `clientId` and `transmitCount`, and the callback assigns it. I am also adding a small static query that combines both facts: the last reported state is online, and the stored client id is non-empty. The callback's parameter is also called `online`, so the assignment has to go through the class name, or it would write the parameter to itself. I am making the field volatile because the SDK invokes the callback on its own thread while callers will probably read it from the UI thread. I am deliberately not sending a broadcast on state changes. That would need a new action constant outside this class, and polling is enough for the "can I rely on push right now" question.

There are a few edge cases. Before the SDK delivers any online state the flag is false, so the query answers false even if a client id has already arrived. That is the conservative answer. `onReceiveClientId` stores an empty id as well, so the query uses `TextUtils.isEmpty`, not a null check. That keeps an online connection with an empty id from counting as ready. No existing behaviour changes: the log line stays, and registration of the service class is untouched.

A test should pin down the combinations. With clientId "abc" and the callback given false, the query returns false. After the callback is given true, it returns true. With clientId "" and online true, it returns false. With no online callback at all, it returns false. Today the first two cases are indistinguishable to a caller, because the online state is never kept.

@@ -52,6 +52,11 @@
      * Counts pass-through test messages; it is only ever incremented.
      */
     public static int transmitCount = 0;
+    /**
+     * Holds the last online state delivered by onReceiveOnlineState, and is false before the first
+     * delivery.
+     */
+    public static volatile boolean online = false;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -130,6 +135,15 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d(tag, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        GeTuiIntentService.online = online;
+    }
+
+    /**
+     * Returns true when the last reported state is online and a non-empty client id is held, i.e.
+     * pushes addressed to this device can currently be delivered.
+     */
+    public static boolean isPushReady() {
+        return online && !TextUtils.isEmpty(clientId);
     }
 
     @Override
